When the offline feed stays on its loading screen or shows the general "unexpected error" text, the app log does not say why. A refused bind to the download service goes unnoticed, a load held back until binding looks like a running one, and the cause of a failed load is thrown away. Make the log explain these cases. What the user sees must not change.

There are three blind spots on the way from attaching the view to showing the feed. In `attachView`, `bindService` returns a boolean that says whether the system accepted the bind, and the present code ignores it. At the start of `loadInitialState`, one fixed debug line is written before `view.showLoading()`, whatever the state of the binding. At the end of the load, the error consumer receives a `throwable`, shows `R.string.str_unexpected_error` if attached, and never uses the exception itself.

The first two belong together. Loads wait on `serviceBoundSubject`, which should only complete from the connection callback, and Android does not deliver that callback after a refused bind. If `bindService` returns false on the very first attach, a load calls `view.showLoading()` and then probably nothing else happens. Today the log for that is the fixed text "Load initial state called", exactly as for a healthy load. With the new lines the attach logs a warning that the bind is refused and that loads will wait, and the load itself says that it waits for the download service to be bound. If an earlier bind has completed the subject, the warning says that loads still run and whether `service` is set.

For the failure, take an `IOException` that arrives while the service is bound, no download is running and the view is attached. Today the user gets the general text and the log gets nothing. Afterwards the user gets the same text, and the log holds the stack trace with "Service bound?: true, downloading?: false, view attached?: true". I log before the `attached` check, because a failure that lands after detach has no view to show it and would otherwise vanish completely. I considered sorting failures into service and storage errors by exception type, but the trace already shows where the exception comes from, and a wrong label would mislead more than a missing one.

I keep the levels apart on purpose. A load that waits is normal right after an attach, since binding is asynchronous, so it stays at debug. A refused bind is a warning, and a failed load is an error. Showing an error on a refused bind is tempting, but that changes what the user sees and is a separate decision. `hasComplete()` on the subject answers the question directly, so no extra flag has to be kept in step with it.

A test should plant a Timber tree and use a context whose `bindService` returns false. It should expect one warning on attach, then a debug line about waiting on the first load, with `showLoading` still called. A second case should make the load fail and check that the same throwable reaches the tree, once with the view attached and once after detach, and that `showError` is called only in the attached case.

@@ -196,7 +196,17 @@
         attached = true;
         Context context = view.getContext();
         Intent intent = new Intent(context, OfflinePostDownloadService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // onServiceConnected never follows a refused bind. Loads then wait on serviceBoundSubject
+        // with the view still on its loading state, unless an earlier bind has completed it.
+        boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            Timber.d("Bind to the download service is accepted");
+        } else if (serviceBoundSubject.hasComplete()) {
+            Timber.w("Bind to the download service is refused. Loads still run after an earlier bind. Service bound?: %s",
+                    service != null);
+        } else {
+            Timber.w("Bind to the download service is refused. Loads will wait and show nothing");
+        }
     }
 
     /**
@@ -237,7 +247,13 @@
      * meantime.
      */
     void loadInitialState() {
-        Timber.d("Load initial state called");
+        // A load requested before the first successful bind is held back until then. The log tells
+        // such a load from one that is really running.
+        if (serviceBoundSubject.hasComplete()) {
+            Timber.d("Load initial state called. It runs now. Service bound?: %s", service != null);
+        } else {
+            Timber.d("Load initial state called. It waits for the download service to be bound");
+        }
         view.showLoading();
         Single<Object> stateSingle = Single.fromCallable((Callable<Object>) () -> {
             // A running service takes priority over the file. isWorking is a remote call, and a
@@ -292,6 +308,10 @@
                 }
             }
         }, throwable -> {
+            // The view shows the same text for every failure, so the cause is kept in the log, even
+            // when the view has detached in the meantime.
+            Timber.e(throwable, "Load initial state failed. Service bound?: %s, downloading?: %s, view attached?: %s",
+                    service != null, downloading, attached);
             if (attached) {
                 view.showError(R.string.str_unexpected_error);
             }
